The preview's frame can only have one thickness, applied to all four sides, so a screen that wants a heavier bottom edge, or no strip on one side, cannot have it. The corners are also painted twice, so a translucent or fading frame shows four denser squares.

Let callers create a preview by giving the top, right, bottom and left thickness separately, where zero leaves a side out and a negative value means the default thickness. The picture must stay inside the frame, and the frame must blend evenly. Previews created the present way keep their thickness and picture area.

The frame is described by a single number today. The constructor stores `borderThikness`, `draw` uses it for all four strips, and the four content getters inset the picture by it, once for the bottom and left offsets and twice for the height and width. Nothing in that arrangement can express a bottom edge of 10 with 2 elsewhere, or a frame that is open at the top. The limit is in the stored state itself, so the painting and the insets have to move together.

The second weakness sits in how the strips are laid out. The horizontal strips span the whole measured width and the vertical ones span the whole measured height, so every corner belongs to two strips, and the present comment says as much. With an opaque colour that is harmless. As soon as `alpha` is below one, or the border colour itself is translucent, a corner receives two coats.

A concrete case: a 100x60 view with a white border of thickness 2, drawn with alpha 0.5 over black. Assuming ordinary alpha blending, the strips come out at about 0.5 brightness, while each 2x2 corner ends at about 0.75. If the vertical strips fill only the 56 pixels between the horizontal ones, every frame pixel gets one coat and the corners stay at 0.5 like the rest.

I replace the single field with `borderTop`, `borderRight`, `borderBottom` and `borderLeft`. I consider keeping `borderThikness` and adding one extra value for the bottom, since a heavier lower edge is the obvious wish, but that leaves the other sides stuck and makes each getter a special case. Four plain integers keep every getter a one-line sum and need no new type.

Callers reach this through a second public constructor that takes the four values in the order top, right, bottom, left. I prefer that to setters. The sides can then stay final like the present field, and changing an inset after layout would probably need a new layout pass from the parent class, which I would have to check before relying on it. It takes seven arguments against the existing five, so no present call becomes ambiguous, even when it passes null for the name.

The existing constructor has to behave exactly as its callers expect. `PlaybackOsdView` passes true, white and -1, counting on the dimension resource for the thickness. Today any non-positive value falls back to that resource, zero included, and `drawBorder` false means no inset at all. For individual sides, however, zero has to mean that the side is absent, otherwise an open side cannot be requested.

So the two meanings of zero need a translation step. `uniformSide` returns 0 when the border is off, the thickness itself when it is positive, and -1 otherwise. `resolveSide` then turns any negative value into the rounded `webimage_border_thikness` dimension. With true and 0 the old constructor still ends up with the resource thickness on all sides, with true and 3 it gets 3 everywhere, and with false it gets 0 everywhere. The resource is still read only after `super(name)` has run, because the resolving happens in the body of the new constructor and not in the arguments of the delegation.

There is no separate on/off flag in the new constructor. The shape is created when at least one resolved side is greater than zero, and otherwise `border` stays null, which `draw` already handles. A null border colour still becomes white. The only odd corner is a dimension that rounds to zero: today a shape exists with nothing to cover, and afterwards there is no shape, which looks the same.

For painting, I move the strips into `paintBorder`, so that `draw` keeps only the decision whether there is a frame. The frame still goes on after the background and before `super.draw`, so the picture remains on top. One `RectangleShape` is still reused for all strips. Each strip is skipped when its side is zero, the bottom one starts at `getBottom()`, and the top one at `getTop() - borderTop`. The vertical strips start at `getBottom() + borderBottom` and take the measured height less both horizontal strips.

That subtraction brings a new hazard: in a very small view the remaining height can be zero or negative, and I do not want to hand a negative size to the shape. The method therefore returns before the vertical strips when the measured height is not greater than `borderTop + borderBottom`. Nothing is lost, because the two horizontal strips already cover such a view completely. With height 3 and strips of 2 and 2 they do overlap by one row, as they do now, so the even tone holds for views with room for the frame, and the comment should say that rather than promise more.

The getters follow directly. The bottom offset adds `borderBottom`, the left offset adds `borderLeft`, the height loses top plus bottom and the width loses left plus right. Taking the parent's content area as the full 100x60 view, a thickness of 2 gives 96x56 now and still does. With top 2, right 2, bottom 10 and left 2 the content becomes 96x48, starting 2 pixels in and 10 pixels up, which the present lines cannot produce at all.

`hasMeasuredSize` needs no new logic, since it asks `getContentHeight()`, but its comment speaks of twice the border and would become false. A view counts as unmeasured when it is no taller than its top and bottom strips together. Height 4 with strips of 2 and 2 still gives 0 and returns false; height 12 with 2 and 10 now does the same. `PlaybackOsdView` uses this check before comparing aspect ratios, so its answer for a uniform frame has to stay as it is, and it does. The class comment needs the same correction, because it describes one shared thickness.

A test should pin down three things. The old constructor with true and -1, true and 0, and false should give the same content size as before. The new one with 2, 2, 10, 2 on 100x60 should give 96x48, and with a zero top the content should reach the upper edge. For the painting, a recording batch or a pixel read at half alpha should show a corner pixel equal to a pixel in the middle of a strip, and a view shorter than its horizontal strips should draw no vertical ones.

@@ -1,7 +1,7 @@
 /*
- * WebImage that can paint a solid background and a four-strip border frame around the picture. The
- * content area shrinks by the border thickness on each side, so the picture sits inside the frame.
- * It can also keep the loading spinner hidden.
+ * WebImage that can paint a solid background and a border frame around the picture. Each side of
+ * the frame has its own thickness and the content area shrinks by it on that side, so the picture
+ * sits inside the frame. It can also keep the loading spinner hidden.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -17,7 +17,11 @@
 
 	private final RectangleShape background;
 	
-	private final int borderThikness;
+	// Frame thickness of each side; 0 means that the side has no strip.
+	private final int borderTop;
+	private final int borderRight;
+	private final int borderBottom;
+	private final int borderLeft;
 
 	private boolean spinnerDisabled;
 	
@@ -27,15 +31,32 @@
 			Color borderColor,
 			int borderThikness,
 			Color backgroundColor) {
+		// Same thickness on all sides; a non-positive one falls back to the dimension resource.
+		this(name, borderColor,
+				uniformSide(drawBorder, borderThikness), uniformSide(drawBorder, borderThikness),
+				uniformSide(drawBorder, borderThikness), uniformSide(drawBorder, borderThikness),
+				backgroundColor);
+	}
+
+	/**
+	 * Creates a preview whose frame has its own thickness on each side. Zero leaves the side
+	 * without a strip, a negative value takes the thickness from the dimension resource. A null
+	 * borderColor becomes white, a null backgroundColor means no background.
+	 */
+	public VideoPreView(
+			String name,
+			Color borderColor,
+			int borderTop, int borderRight, int borderBottom, int borderLeft,
+			Color backgroundColor) {
 		super(name);
-		if (drawBorder) {
-			// A non-positive thickness falls back to the dimension resource; a null borderColor
-			// becomes white.
-			this.borderThikness = borderThikness > 0 ? borderThikness : Math.round(MiscHelper.getDimen(R.dimen.webimage_border_thikness));
+		this.borderTop = resolveSide(borderTop);
+		this.borderRight = resolveSide(borderRight);
+		this.borderBottom = resolveSide(borderBottom);
+		this.borderLeft = resolveSide(borderLeft);
+		if (this.borderTop > 0 || this.borderRight > 0 || this.borderBottom > 0 || this.borderLeft > 0) {
 			border = new RectangleShape(null);
 			border.setColor(borderColor == null ? Color.WHITE : borderColor);
 		} else {
-			this.borderThikness = 0;
 			this.border = null;
 		}
 		if (backgroundColor != null) {
@@ -57,23 +78,52 @@
 		}
 		
 		if (border != null) {
-			// A single shape is reused: first as a full-width horizontal strip for the top and
-			// bottom, then as a full-height vertical strip for the left and right, so the corners
-			// overlap.
-			border.setSize(getMeasuredWidth(), borderThikness);
-			border.setPosition(getLeft(), getTop() - borderThikness);
-			border.draw(batch, alpha);
-			border.setPosition(getLeft(), getBottom());
-			border.draw(batch, alpha);
-			
-			border.setSize(borderThikness, getMeasuredHeight());
-			border.setPosition(getLeft(), getBottom());
-			border.draw(batch, alpha);
-			border.setPosition(getRight() - borderThikness, getBottom());
-			border.draw(batch, alpha);
+			paintBorder(batch, alpha);
 		}
 		
 		super.draw(batch, parentAlpha);
+	}
+
+	private void paintBorder(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
+		// A single shape is reused for all strips. The top and bottom ones take the full width, the
+		// left and right ones only the height between them. In a view with room for the frame no
+		// strips overlap, so a translucent border has the same tone in the corners.
+		if (borderTop > 0) {
+			border.setSize(getMeasuredWidth(), borderTop);
+			border.setPosition(getLeft(), getTop() - borderTop);
+			border.draw(batch, alpha);
+		}
+		if (borderBottom > 0) {
+			border.setSize(getMeasuredWidth(), borderBottom);
+			border.setPosition(getLeft(), getBottom());
+			border.draw(batch, alpha);
+		}
+		if (getMeasuredHeight() <= borderTop + borderBottom) {
+			// The horizontal strips already cover the whole view.
+			return;
+		}
+		if (borderLeft > 0) {
+			border.setSize(borderLeft, getMeasuredHeight() - borderTop - borderBottom);
+			border.setPosition(getLeft(), getBottom() + borderBottom);
+			border.draw(batch, alpha);
+		}
+		if (borderRight > 0) {
+			border.setSize(borderRight, getMeasuredHeight() - borderTop - borderBottom);
+			border.setPosition(getRight() - borderRight, getBottom() + borderBottom);
+			border.draw(batch, alpha);
+		}
+	}
+
+	private static int uniformSide(boolean drawBorder, int thikness) {
+		if (!drawBorder) {
+			return 0;
+		}
+		// Zero asks for the default here, while for a single side it means no strip.
+		return thikness > 0 ? thikness : -1;
+	}
+
+	private static int resolveSide(int thikness) {
+		return thikness >= 0 ? thikness : Math.round(MiscHelper.getDimen(R.dimen.webimage_border_thikness));
 	}
 	
 	public void enableSpinner(boolean enable) {
@@ -82,29 +132,30 @@
 	
 	@Override
 	protected float getContentBottom() {
-		// Content is inset on each side. For example, a 100x60 view with thickness 2 gives 96x56
-		// content starting 2 px in.
-		return super.getContentBottom() + borderThikness;
+		// Content is inset by the thickness of each side. For example, a 100x60 view with 10 at the
+		// bottom and 2 elsewhere gives 96x48 content starting 2 px in and 10 px up.
+		return super.getContentBottom() + borderBottom;
 	}
 	
 	@Override
 	protected int getContentHeight() {
-		return super.getContentHeight() - 2 * borderThikness;
+		return super.getContentHeight() - borderTop - borderBottom;
 	}
 	
 	@Override
 	protected float getContentLeft() {
-		return super.getContentLeft() + borderThikness;	
+		return super.getContentLeft() + borderLeft;
 	}
 	
 	@Override
 	protected int getContentWidth() {
-		return super.getContentWidth() - 2 * borderThikness;
+		return super.getContentWidth() - borderLeft - borderRight;
 	}
 	
 	public boolean hasMeasuredSize() {
-		// Uses the content height, so a view no taller than twice its border counts as unmeasured.
-		// For example, height 4 with border 2 gives 0, which returns false.
+		// Uses the content height, so a view no taller than its top and bottom strips together
+		// counts as unmeasured. For example, height 4 with strips of 2 and 2 gives 0, which
+		// returns false.
 		return getMeasuredWidth() > 0 && getContentHeight() > 0;
 	}
 
